The helper only reports a locale's likely script. Callers also need its likely region: the country that the likely-subtags data implies when the locale has none, such as China for plain Chinese or the United States for plain English. Today they would have to repeat the same per-SDK juggling: the public ICU API from 24, the internal Locale-based call from 21 to 23, and the string-based internal call below 21. A public getLikelyCountry(Locale) is wanted. On each SDK range it should take the same route and the same fallbacks as the script lookup, so both answers come from one expanded locale.

The class exists to hide how Android exposes ICU's likely-subtags data on different platform levels. Its static initializer prepares reflective handles by SDK level. Below 21 it looks up getScript and addLikelySubtags on libcore.icu.ICU, both taking a String. From 21 to 23 it looks up addLikelySubtags taking a Locale. From 24 it looks up nothing, because android.icu.util.ULocale is public. getLikelyScript then follows the same three branches. The expanded locale holds a region as well as a script, but the class only ever reads the script from it. So the region, which comes from the same data, is thrown away.

What I want is a second public method with the same shape, getLikelyCountry(Locale). From 24 it uses ULocale.addLikelySubtags(ULocale.forLocale(locale)).getCountry(). From 21 to 23 it invokes addLikelySubtagsMethod with the locale, casts the result to Locale and calls getCountry(). It catches the same two reflective exceptions and logs them under the same tag. If the call fails, it falls back to locale.getCountry(), just as the script branch falls back to locale.getScript(). Because it mirrors getLikelyScript branch for branch, it also inherits that method's fallbacks. A caller who asks for both values gets answers that agree with each other.

The awkward range is below 21. There, only getScript(String) and addLikelySubtags(String) are looked up, and I do not want to reach for further internal methods that the initializer has never used. Luckily the string that addLikelySubtagsLegacy returns already holds the region. It is an ICU-style identifier such as "zh_Hans_CN", so I can parse it directly. I add a private getCountryLegacy(String) next to getScriptLegacy. It strips anything from an '@' onward, because keywords carry no region. It splits on underscore or hyphen and treats the first part as the language. It skips one optional part made of four letters, since that is the script. It accepts the next part as the region if that part is two letters or three digits, and returns it upper-cased with Locale.ROOT so the result does not depend on the default locale. Otherwise it returns an empty string, which matches what Locale.getCountry() gives on the newer paths when there is no region.

I prefer this over converting the legacy string back into a Locale and calling getCountry(). A Locale cannot carry a script below 21, and the constructor would happily misread "Hans" as a country. A small hand parser that knows the order language, script, region is more honest about the format. It needs two tiny private helpers, isRegion and isAlpha, and I write both with plain character-range checks. That keeps the tests ASCII-only, which is what subtags are.

The below-21 branch keeps the structure of getLikelyScript. It calls addLikelySubtagsLegacy, returns the parsed country when the string is non-null, and returns null otherwise. addLikelySubtagsLegacy already returns the original locale.toString() when the method is missing or the call fails. In that case getLikelyCountry parses the locale's own string and yields its own country. That is the same kind of fallback the 21 to 23 branch gives through locale.getCountry(). The comment in that helper currently says the unchanged string is returned so that a script lookup can still be tried. That is now only half the story, so I reword it to mention the region parse as well.

The class header states that getLikelyScript branches on the SDK levels. It needs to say the class finds likely script and region subtags, and that both public methods branch that way. The comments in the static initializer stay true. Below 21, failed lookups still leave null handles. From 21 to 23, a failed lookup still aborts class initialization, and the new method shares that fate like every other use of the class.

Take some examples. For the locale "zh" on SDK 26, nothing exists today for the region. The new method asks ULocale and gets "CN". On SDK 22 the reflective call gives a Locale for Chinese in Simplified script for China, and getCountry() gives "CN". Below 21, addLikelySubtagsLegacy probably returns "zh_Hans_CN". The parser drops "zh", skips "Hans" as four letters and accepts "CN", so the answer is "CN" on every level.

More edge cases. For "en_US_POSIX" below 21, the parts are "en", "US" and "POSIX". The second part is not four letters, so nothing is skipped, and "US" is accepted. A locale with no language, whose toString is "_US", splits into an empty first part and "US", which still gives "US". An empty string splits into one empty part, so the parser returns "". A numeric region such as "es_419" gives "419". A string with keywords, such as "en_US@calendar=gregorian", is cut at the '@' before splitting.

getLikelyScript keeps every current line and result. The new method adds no state and needs no new import, because Locale, ULocale, Build, Log and the reflective exception types are all already imported. The only thing callers will notice is the new public getLikelyCountry. Its results are a region code, or an empty string when none can be found. Null comes back only in the theoretical case that the legacy helper returns null, exactly as with the script.

A test should pin down the legacy parser directly. "zh_Hans_CN" should give "CN", "en_US_POSIX" should give "US", "es_419" should give "419", "sr_Latn" and "en" should both give "", and a keyword suffix should be ignored. On a device or emulator test, a bare language such as "ja" should give "JP". A locale that already names a region, such as "pt_PT", should keep "PT" rather than taking the likely default "BR".

@@ -1,8 +1,9 @@
 /*
- * Finds the likely script subtag of a locale across Android versions. A static initializer picks
- * the mechanism by SDK level: below 21 it looks up string-based methods of the platform's internal
- * ICU class by reflection, from 21 to 23 the Locale-based addLikelySubtags, and from 24 nothing,
- * since the public ULocale API is used. getLikelyScript then branches on the same SDK levels.
+ * Finds the likely script and region subtags of a locale across Android versions. A static
+ * initializer picks the mechanism by SDK level: below 21 it looks up string-based methods of the
+ * platform's internal ICU class by reflection, from 21 to 23 the Locale-based addLikelySubtags, and
+ * from 24 nothing, since the public ULocale API is used. getLikelyScript and getLikelyCountry then
+ * branch on the same SDK levels.
  */
 package unnamed;
 
@@ -71,6 +72,27 @@
         return null;
     }
 
+    public static String getLikelyCountry(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24)
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getCountry();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return ((Locale) addLikelySubtagsMethod.invoke(null, locale)).getCountry();
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                Log.w("ICUCompat", e);
+            }
+            // Reached when the reflective call fails; the locale's own country, possibly empty, is
+            // returned instead.
+            return locale.getCountry();
+        }
+        // Below 21 the region is parsed from the string that the legacy addLikelySubtags returns,
+        // since only getScript and addLikelySubtags are looked up there.
+        String newLoc = addLikelySubtagsLegacy(locale);
+        if (newLoc != null)
+            return getCountryLegacy(newLoc);
+        return null;
+    }
+
     private static String getScriptLegacy(String localeStr) {
         try {
             if (getScriptMethod != null)
@@ -81,6 +103,21 @@
             Log.w("ICUCompat", e);
         }
         return null;
+    }
+
+    private static String getCountryLegacy(String localeStr) {
+        // Keywords such as "@calendar=..." follow the subtags and carry no region.
+        int at = localeStr.indexOf('@');
+        if (at >= 0)
+            localeStr = localeStr.substring(0, at);
+        String[] parts = localeStr.split("[_-]");
+        // parts[0] is the language; an optional four-letter script comes next, then the region.
+        int i = 1;
+        if (i < parts.length && parts[i].length() == 4 && isAlpha(parts[i]))
+            i++;
+        if (i < parts.length && isRegion(parts[i]))
+            return parts[i].toUpperCase(Locale.ROOT);
+        return "";
     }
 
     private static String addLikelySubtagsLegacy(Locale locale) {
@@ -96,7 +133,29 @@
             Log.w("ICUCompat", e);
         }
         // Without the method, or after a failed call, the locale string is returned unchanged so a
-        // script lookup can still be tried.
+        // script lookup or region parse can still be tried.
         return localeStr;
     }
+
+    private static boolean isRegion(String s) {
+        if (s.length() == 2)
+            return isAlpha(s);
+        if (s.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                    return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAlpha(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+                return false;
+        }
+        return true;
+    }
 }
